When a seller already has a voice clip on the server, records a new one and then double-taps to delete that recording, the screen falls back to nothing: both labels read 0 seconds and there is no clip to play or save, although the server still holds one. Deleting a local recording should bring the server clip back, with its own length, even if it has not finished downloading or its download failed. A server reply that arrives late, whether for fetching or for deleting the clip, must never overwrite the length of a fresh recording or throw that recording away.

The screen deals with two clips, the one the server holds and the one the seller has just recorded, but it has room for only one of them. voiceFile is what save uploads and a tap plays, and readerTime is its length. Both are written from the server side and from the recording side, so whichever writes last wins and the other value is gone.

The clearest symptom is in the local branch of deleteVoice. Once File.delete succeeds it sets voiceFile to null, writes zero into both labels and clears isLuyin. Nothing there remembers that a server copy was downloaded earlier. Yet netVoiceFilePath is deliberately kept, so the next double tap offers to delete a server clip that the screen has just presented as absent.

Take a server clip of "12" seconds that has finished downloading, followed by an accepted recording of "5". Deleting that recording today leaves voiceFile null, tvLongTime at "0 秒" and readerTime still at "5", because that branch never touches it. With the server copy remembered, the same double tap puts the downloaded file back in voiceFile, sets readerTime to "12", and shows "12 秒" and "当前录音时长：12 秒".

That leftover "5" matters more than it looks. The download handler assigns voiceFile whenever it is null, so a slow download that finishes after the local delete makes the server file current while readerTime still describes the deleted recording. A save at that moment pairs a twelve second clip with a length of five. File and length have to move together, which argues for one place that switches both.

The same sharing causes trouble when the getAudio reply is late. Its handler writes the server's length into readerTime and tvLongTime without asking whether a recording has been accepted meanwhile. If the seller records "5" seconds first and the reply then says "12", the label turns to "12 秒" and the recording would be saved with the wrong length. The server's value should always be stored, but it should reach readerTime only while isLuyin is false.

The server delete has the mirror problem. Its success handler sets voiceFile to null unconditionally, and the request is asynchronous, so a recording accepted while it runs is dropped. isLuyin stays true in that case, and the local branch then needs a non-null voiceFile before it does anything, so a double tap does nothing until another recording is made. The handler should forget the server copy in every case and reset the current clip only when no local recording is in use.

So I keep the server copy's file and length in two fields of their own, netVoiceFile and netReaderTime, next to voiceFile and readerTime. voiceFile keeps its meaning as the current clip, so whatever reads it needs no change. isLuyin already says which side the current clip comes from, and I use it as the test throughout instead of adding another mode flag.

The switch back goes into a small method, useServerVoice, which clears isLuyin, copies both server fields into the current ones and writes both labels. With no server copy the fields are null, so voiceFile becomes null and the labels read zero, exactly the texts the delete branches write today. Both delete paths can therefore share it: the local one calls it directly, and the server one calls it after clearing the server fields.

The simplest alternative would be to call getUserAudio again after a local delete. That costs a request and a second download for a file that is usually on disk already, and the labels would be wrong until the reply came. I prefer to remember what has been fetched, and to go back to the network only when the file really is missing.

It can be missing in two ways: the first download failed, or it is still running. After switching back I call downloadUserAudioFile when voiceFile is null, which retries the failed case. For the running case a second start would be harmful, because every download writes to the same net_dao_gou.mp3. A netVoiceLoading flag, set when a download starts and cleared in both of its handlers, makes the second call return at once, and the running download then supplies the file when it finishes.

There is one more ordering to cover. If the server clip is deleted while its download is still running, the finished file would find voiceFile null today and become current again, bringing back a clip the seller has just removed. In the download's success handler I check netVoiceFilePath first: a confirmed server delete sets it to null, so an empty value means the result must be ignored. The loading flag is cleared before that check, so the early return cannot leave it stuck.

While the server file is still being fetched after a local delete, the labels already show the server's length although voiceFile is null for a moment. I accept that, because the screen has the same state when it opens: the getAudio handler shows the length before it starts the download. If the retry fails as well, the handler stays silent as it does now. Adding a message there would be a separate decision about wording.

Nothing changes for the rest of the program or for the server. BusinessManagementActivity and BusinessManagementListActivity only start this screen with a plain intent and no extras. The addresses, request fields and toast texts stay as they are. One assumption still has to be checked: the recorder probably writes under a name other than net_dao_gou.mp3, since deleting a recording must not remove the file that we then fall back to. The field comments and the descriptions of getUserAudio, downloadUserAudioFile and deleteVoice need rewording, because they describe the old hand-over.

A test should pin the orderings rather than the plain path. With a server clip of "12" and a recording of "5", deleting the recording should leave the downloaded file current at "12", and with no server clip it should still give null and zero. A getAudio reply after the recording should leave "5" on the label, and a later local delete should then bring up "12". A server delete that succeeds after a new recording should keep that recording. Deleting a recording after a failed download should start exactly one new download, and deleting it during a running one should start none.

@@ -82,16 +82,30 @@
     private SpiderGestureDetector mGestureDetector;
 
     /**
-     * The clip that save uploads and a single tap plays. It is set by an accepted recording, or by
-     * a finished download only while still null, and cleared by either delete path.
+     * The clip that save uploads and a single tap plays. It is set by an accepted recording, and is
+     * otherwise the downloaded server copy, or null while there is none.
      */
     private File voiceFile;
     private AudioRecorderAction audioRecorder;
     /**
-     * Clip length in whole seconds, as text. It is first filled from the server's readerTime, then
-     * overwritten by each accepted recording, and sent as readerTime on save.
+     * Length of the current clip in whole seconds, as text, sent as readerTime on save. It follows
+     * the server's readerTime until a recording is accepted, and again once that one is deleted.
      */
     private String readerTime;
+    /**
+     * The downloaded server copy, or null until a download finishes. It is kept while voiceFile
+     * holds a local recording, so that deleting the recording can bring it back.
+     */
+    private File netVoiceFile;
+    /**
+     * Length of the server copy as getAudio reported it, kept apart from readerTime for the same
+     * reason.
+     */
+    private String netReaderTime;
+    /**
+     * True while a download runs. Every download writes to the same file, so only one may run.
+     */
+    private boolean netVoiceLoading = false;
     private ReaderImplCount mReaderImpl;
 
     private MediaPlayer mediaPlayer;
@@ -182,7 +196,8 @@
 
     /**
      * Posts seller_id to getAudio. When okData holds, it reads "audio" and "readerTime" from the
-     * content, shows the length and starts the download; a failed request changes nothing.
+     * content, shows the length unless a recording was accepted meanwhile, and starts the
+     * download; a failed request changes nothing.
      */
     private void getUserAudio() {
         RequestParams params = new RequestParams();
@@ -194,10 +209,14 @@
                 if (response.okData()) {
                     JSONObject obj = JSON.parseObject(response.getContentString());
                     netVoiceFilePath = obj.getString("audio");
-                    readerTime = obj.getString("readerTime");
-                    // Only tvLongTime is set here; tvVoiceTime keeps its layout text until a
-                    // recording ends or a delete runs.
-                    tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                    netReaderTime = obj.getString("readerTime");
+                    // A recording accepted before this reply keeps its own length and label.
+                    if (!isLuyin) {
+                        readerTime = netReaderTime;
+                        // Only tvLongTime is set here; tvVoiceTime keeps its layout text until a
+                        // recording ends or a delete runs.
+                        tvLongTime.setText(TextUtils.isEmpty(readerTime) ? "0 秒" : readerTime + " 秒");
+                    }
                     downloadUserAudioFile();
                 }
             }
@@ -210,12 +229,14 @@
     }
 
     /**
-     * Does nothing when no server URL is known, so voiceFile stays null until a recording is made.
+     * Saves the server clip locally. Does nothing when no server URL is known, or while an earlier
+     * download is still running.
      */
     private void downloadUserAudioFile() {
-        if (TextUtils.isEmpty(netVoiceFilePath)) {
+        if (TextUtils.isEmpty(netVoiceFilePath) || netVoiceLoading) {
             return;
         }
+        netVoiceLoading = true;
         // The download goes to a fixed name and becomes voiceFile once it finishes, unless a new
         // recording was made meanwhile; a later save uploads whichever voiceFile holds.
         final File netFile = new File(ReaderImplCount.getAudioPath(mContext), "net_dao_gou.mp3");
@@ -225,12 +246,18 @@
         SpiderAsyncHttpClient.get(netVoiceFilePath, params, false, new FileAsyncHttpResponseHandler(netFile) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-
+                netVoiceLoading = false;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                if (voiceFile == null) {
+                netVoiceLoading = false;
+                // The server copy may have been deleted while it was still downloading.
+                if (TextUtils.isEmpty(netVoiceFilePath)) {
+                    return;
+                }
+                netVoiceFile = file;
+                if (!isLuyin) {
                     voiceFile = file;
                 }
             }
@@ -426,17 +453,31 @@
     }
 
     /**
-     * isLuyin chooses the branch. A local recording is deleted without asking, and the labels and
-     * flag are reset only if File.delete succeeds. netVoiceFilePath is kept, so the next double
+     * Makes the server copy the current clip again: file, length, flag and both labels. With no
+     * server copy, voiceFile becomes null and the labels show 0 seconds.
+     */
+    private void useServerVoice() {
+        isLuyin = false;
+        voiceFile = netVoiceFile;
+        readerTime = netReaderTime;
+        String time = TextUtils.isEmpty(readerTime) ? "0" : readerTime;
+        tvLongTime.setText(time + " 秒");
+        tvVoiceTime.setText("当前录音时长：" + time + " 秒");
+    }
+
+    /**
+     * isLuyin chooses the branch. A local recording is deleted without asking, and the server copy
+     * takes its place only if File.delete succeeds. netVoiceFilePath is kept, so the next double
      * tap offers to delete the server copy.
      */
     private void deleteVoice() {
         if (isLuyin) {
             if (voiceFile != null && voiceFile.delete()) {
-                voiceFile = null;
-                tvLongTime.setText("0 秒");
-                tvVoiceTime.setText("当前录音时长：0 秒");
-                isLuyin = false;
+                useServerVoice();
+                // The file is still missing if the first download failed, so it is tried again.
+                if (voiceFile == null) {
+                    downloadUserAudioFile();
+                }
                 Toast.makeText(mContext, "已成功删除本地录音", Toast.LENGTH_LONG).show();
             }
         } else {
@@ -461,12 +502,15 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             Response response = new Response(responseString);
-                            // On success the labels, netVoiceFilePath and voiceFile are reset.
+                            // On success the server copy is forgotten. A recording accepted while
+                            // the request ran stays the current clip and keeps its length.
                             if (response.ok()) {
                                 netVoiceFilePath = null;
-                                voiceFile = null;
-                                tvLongTime.setText("0 秒");
-                                tvVoiceTime.setText("当前录音时长：0 秒");
+                                netVoiceFile = null;
+                                netReaderTime = null;
+                                if (!isLuyin) {
+                                    useServerVoice();
+                                }
                                 Toasty.success(mContext, "已删除服务器上的录音", Toast.LENGTH_LONG).show();
                             } else {
                                 Toasty.error(mContext, response.getMsg(), Toast.LENGTH_LONG).show();
